The signing tests rely on several dated idioms that make them harder to read and to debug. When a refusal test fails, a bare true/false check on a message substring gives no hint of what the message actually was. Byte arrays are built with the platform's default charset, the data file is written with a hand-rolled stream block, and locals are marked final only so that lambdas may capture them. The tests should read in current Java style and report the actual message when an expected fragment is missing. Every existing check must stay as strict as it is today.

The tests build a signer from the test database, sign some bytes and load the result into a reader. They check the signer count, verification and the decoded data, and they check the messages thrown when signing is refused. The checks themselves are sound. The awkwardness lies in how several of them are written, and these are idioms a reader meets at once.

The most costly one is the message check. Three places wrap a substring test in assertTrue: the "Signature verification failed" check after verifying against other bytes, the "password" check on the wrong-password signer, and the "could not be found" check on the unknown serial. TestDatabase.fails returns the thrown message as a String, which the assertEquals on "Data not yet updated." shows. When contains returns false, assertTrue throws an AssertionError with no message at all. Suppose the wrong-password case one day throws something like "Bad database credentials". Today the run shows only a bare AssertionError at that line. With assertThat and containsString it shows the expected fragment "password" next to the text actually received, which is what someone fixing the test needs. Hamcrest comes with JUnit 4, so this adds no dependency.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later 4.x releases and only delegates to the Hamcrest one. containsString comes from org.hamcrest.CoreMatchers. The matcher still demands the same substring, so no check gets looser. I leave the exact assertEquals on "Data not yet updated." alone, since an equality check already reports both values. assertTrue stays imported because the verifySignature checks still use it.

The second idiom is the charset-less getBytes. DATA and the "The quick brown cat" bytes both use the platform default charset. Both strings are plain ASCII, so "The quick brown fox" yields the same 19 bytes under UTF-8 as under any ASCII-compatible default. Naming StandardCharsets.UTF_8 therefore changes nothing the signer sees, but it removes the hidden dependence on the platform. It also makes plain which bytes the signature covers and which bytes the detached reader is fed. Those two sets of bytes must match, which is the whole point of the detached tests.

The third idiom is the file setup in the detached file test. It builds a java.io.File and opens a FileOutputStream in a try-with-resources block only to write DATA once. Files.write on a Path does the same in one line and closes the file itself. It needs the target directory to exist just as the stream did, so nothing changes there. The path then goes to updateDataFile as file.toString() instead of file.getPath(). For Paths.get("target/data.txt") both give the same string with the platform separator, so updateDataFile gets an identical argument. The comment about setting the detached flag after the file has been read stays true, because the call order does not change.

The last idiom is the final modifier on reader, wrongPassword, unknownSerial and missingFile. These locals are used in lambdas and method references, and the file already uses both, so it targets Java 8 or later. There, effectively final locals can be captured without the keyword. None of these variables is reassigned, so dropping final compiles just the same. It also takes away the false hint that the keyword means something more. The other locals in the file never carried it, so the file becomes consistent too.

I considered swapping TestDatabase.fails for a JUnit rule or a try/catch with fail(). That would touch the shared helper's contract and its other callers, and fails already captures the message neatly. I also considered org.junit.Assert.assertThat, which comes from the same class as the other assertions, but its deprecation would add warnings to the build for no benefit. Turning the substring checks into exact assertEquals calls would make them stricter than the task asks, and they would break on harmless rewording of the messages.

Edge cases are few. The lambda in the verification check must still compile once final is dropped, and it does, since reader is assigned once. The missing-file lines keep their literal "target/no-such-file" path, because the failing updateDataFile call needs exactly that string and no Path object helps there. After the change java.io.File and FileOutputStream are unused, so their imports go. The nio imports Files, Path, Paths and StandardCharsets come in, along with the two Hamcrest static imports.

What the tests pin down stays the same. An attached signature gives the data back and verifies. A detached signature of a file verifies against the same bytes. A detached signature refuses to decode and throws with "Signature verification failed" on other bytes. Signing is refused with messages containing "password" and "could not be found", or exactly "Data not yet updated.", and garbage text is refused when loaded. The only visible difference is the better failure output when one of the substring checks breaks.

@@ -5,16 +5,20 @@
  */
 package com.tcs.jns;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 
 public class SignTest {
-    private static final byte[] DATA = "The quick brown fox".getBytes();
+    private static final byte[] DATA = "The quick brown fox".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void attachedSignatureVerifiesAndGivesTheDataBack() throws Exception {
@@ -28,12 +32,10 @@
 
     @Test
     public void detachedSignatureOfAFileVerifiesWithTheSameData() throws Exception {
-        File file = new File("target/data.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(DATA);
-        }
+        Path file = Paths.get("target/data.txt");
+        Files.write(file, DATA);
         JSignNS signer = TestDatabase.signer(TestDatabase.ONE);
-        signer.updateDataFile(file.getPath());
+        signer.updateDataFile(file.toString());
         // The detached flag is set here after the file has been read, so it need not come before
         // updateDataFile.
         signer.setDetached(true);
@@ -49,31 +51,32 @@
         // The int form of setDetached is used here, with 1 giving a detached signature as true
         // does.
         signer.setDetached(1);
-        final JSignNS reader = TestDatabase.load(signer.sign());
+        JSignNS reader = TestDatabase.load(signer.sign());
         // A detached signature has no data to decode, so getDecodedData throws.
         TestDatabase.fails(reader::getDecodedData);
-        reader.updateData("The quick brown cat".getBytes());
+        reader.updateData("The quick brown cat".getBytes(StandardCharsets.UTF_8));
         // Verifying against other bytes throws instead of returning false.
-        assertTrue(TestDatabase.fails(() -> reader.verifySignature(0)).contains("Signature verification failed"));
+        assertThat(TestDatabase.fails(() -> reader.verifySignature(0)),
+                containsString("Signature verification failed"));
     }
 
     @Test
     public void signingRefusesWrongPasswordUnknownSerialAndMissingData() throws Exception {
         CertDetails one = TestDatabase.listed(TestDatabase.ONE);
-        final JSignNS wrongPassword = TestDatabase.open();
+        JSignNS wrongPassword = TestDatabase.open();
         wrongPassword.setDBPassword("not-the-password");
         wrongPassword.setSigningCertificateParam(one.issuerDN, one.serialNo);
         wrongPassword.updateData(DATA);
-        assertTrue(TestDatabase.fails(wrongPassword::sign).contains("password"));
+        assertThat(TestDatabase.fails(wrongPassword::sign), containsString("password"));
 
-        final JSignNS unknownSerial = TestDatabase.open();
+        JSignNS unknownSerial = TestDatabase.open();
         // 7F is hex for 127, a serial that no certificate in the test database has, so no signing
         // certificate is found.
         unknownSerial.setSigningCertificateParam(one.issuerDN, "7F");
         unknownSerial.updateData(DATA);
-        assertTrue(TestDatabase.fails(unknownSerial::sign).contains("could not be found"));
+        assertThat(TestDatabase.fails(unknownSerial::sign), containsString("could not be found"));
 
-        final JSignNS missingFile = TestDatabase.signer(TestDatabase.ONE);
+        JSignNS missingFile = TestDatabase.signer(TestDatabase.ONE);
         // The failed updateDataFile leaves the signer without data, so sign then reports that no
         // data was given.
         TestDatabase.fails(() -> missingFile.updateDataFile("target/no-such-file"));
